An item can carry a smallest and a largest amount, each with its own unit code, but nothing can be done with those limits except read them back. Every caller that takes an amount has to repeat the comparison, including unset limits and differing units, and a default amount outside the limits goes unnoticed.

Let products and variants say whether an amount in a given unit is permitted, which permitted amount is nearest, and whether their own default amount fits. Never compare across units: refuse instead. Refuse a nearest amount when the limits contradict each other. Existing accessors must behave as before.

The class stores itemminmount and itemmaxmount, each with a unit code string, and offers only one-line getters and setters for them. The header says outright that no method computes or validates anything, and the field comment adds that no check keeps the minimum at or below the maximum. So the limits are purely descriptive: an item can state that it is sold in amounts from 5 to 100, and no code here uses that statement.

The practical cost falls on whoever holds an item and an amount. They have to fetch four values, decide what a null limit means, remember that the unit codes may differ, and compare BigDecimal values with compareTo rather than equals. Any of those is easy to get wrong, and two callers can easily answer differently for the same item. The limits and their units live here, so the answer belongs here too.

I want three questions answered: is this amount allowed, what is the nearest allowed amount, and does the item's own default amount fit. ITEMProductImpl and ITEMProductVariantImpl both extend this class, so both get the answers by inheritance. Someone holding only the interface type will not see the new methods; I leave the interface alone, because extending it would put an obligation on any other implementer.

The obvious alternative is to validate in the setters, rejecting a minimum above the maximum or a default amount outside them. I decide against it. The setters take one value at a time, so while an item is being filled the state is often half complete, and a check there would depend on call order. It would also make calls fail that succeed today, probably including the loading of existing items whose data is already inconsistent. Checking on request leaves every accessor as it is.

Units are the main trap. With a maximum of 100 and unit code kg, an amount of 500 in g is well within the limit physically, yet a bare number comparison says it is too large. There is no conversion in the lines I am working with, and I have no basis for inventing one. Returning false would be a wrong answer disguised as a valid one, so I throw an IllegalArgumentException that names both unit codes. Both limits are checked for their unit before any comparison, so a mismatch on the maximum is not hidden by an amount that already fails the minimum.

An unset limit means no restriction, and its unit code is then irrelevant, even if one happens to be stored. A limit that is set but has no unit code is harder. I compare codes with Objects.equals, so such a limit matches only an amount that is also given without a code. Treating it as matching any unit would be more lenient, but it would be a guess about what the stored number means, the same guess I refuse to make for differing codes.

Take an item with a minimum of 5 and a maximum of 100, both with code kg. Today a caller asking about 3 kg gets nothing from the class beyond the four stored values. With the new methods, allowsAmount answers false for 3 with kg, and limitAmount gives 5. For 250 with kg the answers are false and 100. For 5.0 with kg, allowsAmount is true because compareTo ignores scale, and limitAmount hands back the 5.0 it was given, not the stored 5. For 500 with g, both throw.

Contradictory limits need a decision as well, because the setters accept them. With a minimum of 10 and a maximum of 5 in the same unit, allowsAmount is false for every amount, which is accurate: nothing satisfies both. A nearest allowed amount does not exist, though, and picking one bound would return a value the other method rejects. So limitAmount throws an IllegalStateException in that case. That keeps a useful rule intact: whatever limitAmount returns, allowsAmount accepts for the same unit.

The default amount comes with four forms of its unit, and its setters change only their own field. The limits know only a code string, so allowsDefaultAmount reads itemdefaultamountUnitCode and nothing else. If someone sets only the unit object, the code stays null, and the check throws as soon as a limit has a code. That is strict, but it points at a real gap in the item, and I note the dependence in the field comment. With no default amount there is nothing to contradict, so the answer is true.

Naming matters more than usual. These objects may well be serialised by something that discovers properties through get and is prefixes; I infer that from the style of the class and it still has to be checked. A method called isDefaultAmountAllowed could then appear as an extra property in the output, or throw in the middle of writing an item with mixed units. Names starting with allows and limit stay clear of that. The header sentence and the remark about the limits also need rewording, since the first would otherwise become false.

Tests should use a small concrete item and pin both bounds as inclusive, an amount just below and just above, each limit unset on its own, and both unset. They should cover a differing unit on either limit, including the case where the amount already fails the other one, and a limit without a code. For the default amount, I would test unset, inside, outside and missing unit code. Finally, reversed limits should give false from one method and an exception from the other, while the setters still accept them without complaint.

@@ -1,9 +1,11 @@
 /*
  * Abstract item base that adds price, quantity and tax fields to ITEMBaseImpl, each backed by its
- * own private field with a plain getter and setter. No method computes or validates anything:
+ * own private field with a plain getter and setter. The accessors compute and validate nothing:
  * gross and net prices, the tax rate and the recommended retail price are stored side by side and
- * never derived from one another. Tag and product group handling come from ITEMBaseImpl unchanged,
- * and every field here starts null, including the Boolean flag.
+ * never derived from one another. Only allowsAmount, limitAmount and allowsDefaultAmount work on
+ * the values, by holding an amount against itemminmount and itemmaxmount. Tag and product group
+ * handling come from ITEMBaseImpl unchanged, and every field here starts null, including the
+ * Boolean flag.
  */
 package io.promind.adapter.facade.domain.module_1_1.item.item_basewithprice;
 
@@ -14,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public abstract class ITEMBaseWithPriceImpl extends ITEMBaseImpl implements IITEMBaseWithPrice {
 	/**
@@ -23,6 +26,7 @@
 	private Boolean inventoryitem;
 	/**
 	 * Amount and unit are stored apart; setting the amount leaves all four unit fields untouched.
+	 * allowsDefaultAmount takes the unit from itemdefaultamountUnitCode alone.
 	 */
 	private BigDecimal itemdefaultamount;
 	/**
@@ -48,7 +52,8 @@
 	private String itemdefaultsalesprice_netCurrency;
 	/**
 	 * itemmaxmount and itemminmount carry only a unit code string, with no unit object or
-	 * reference, and no check keeps itemminmount at or below itemmaxmount.
+	 * reference, and no setter keeps itemminmount at or below itemmaxmount. A limit that is null
+	 * does not restrict anything; a limit without a unit code only matches amounts without one.
 	 */
 	private BigDecimal itemmaxmount;
 	private String itemmaxmountUnitCode;
@@ -80,6 +85,17 @@
 	public void setItemdefaultamountUnitRef(ObjectRef itemdefaultamountUnitRef) { this.itemdefaultamountUnitRef = itemdefaultamountUnitRef; }
 	public ObjectRefInfo getItemdefaultamountUnitRefInfo() { return itemdefaultamountUnitRefInfo; }
 	public void setItemdefaultamountUnitRefInfo(ObjectRefInfo itemdefaultamountUnitRefInfo) { this.itemdefaultamountUnitRefInfo = itemdefaultamountUnitRefInfo; }
+
+	/**
+	 * Tells whether the default amount lies within the limits of this item. An item without a
+	 * default amount has nothing that could break them, so the answer is true.
+	 *
+	 * @throws IllegalArgumentException if a limit has another unit code than the default amount
+	 */
+	public boolean allowsDefaultAmount() {
+		return itemdefaultamount == null || allowsAmount(itemdefaultamount, itemdefaultamountUnitCode);
+	}
+
 	public BigDecimal getItemdefaultsalesprice_gross() { return itemdefaultsalesprice_gross; }
 	public void setItemdefaultsalesprice_gross(BigDecimal itemdefaultsalesprice_gross) { this.itemdefaultsalesprice_gross = itemdefaultsalesprice_gross; }
 	public String getItemdefaultsalesprice_grossCurrency() { return itemdefaultsalesprice_grossCurrency; }
@@ -96,6 +112,49 @@
 	public void setItemminmount(BigDecimal itemminmount) { this.itemminmount = itemminmount; }
 	public String getItemminmountUnitCode() { return itemminmountUnitCode; }
 	public void setItemminmountUnitCode(String itemminmountUnitCode) { this.itemminmountUnitCode = itemminmountUnitCode; }
+
+	/**
+	 * Tells whether the amount, which must not be null, lies within itemminmount and itemmaxmount,
+	 * both inclusive.
+	 *
+	 * @throws IllegalArgumentException if a limit has another unit code than the amount
+	 */
+	public boolean allowsAmount(BigDecimal amount, String unitCode) {
+		BigDecimal min = limitInUnit(itemminmount, itemminmountUnitCode, unitCode);
+		BigDecimal max = limitInUnit(itemmaxmount, itemmaxmountUnitCode, unitCode);
+		return (min == null || amount.compareTo(min) >= 0) && (max == null || amount.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Returns the amount itself if it is allowed, otherwise the limit it breaks. The amount must
+	 * not be null.
+	 *
+	 * @throws IllegalArgumentException if a limit has another unit code than the amount
+	 * @throws IllegalStateException if itemminmount is above itemmaxmount
+	 */
+	public BigDecimal limitAmount(BigDecimal amount, String unitCode) {
+		BigDecimal min = limitInUnit(itemminmount, itemminmountUnitCode, unitCode);
+		BigDecimal max = limitInUnit(itemmaxmount, itemmaxmountUnitCode, unitCode);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException("Minimum amount " + min + " is above maximum amount " + max);
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return max;
+		}
+		return amount;
+	}
+
+	/** Units are never converted, so a limit in another unit is refused rather than compared. */
+	private static BigDecimal limitInUnit(BigDecimal limit, String limitUnitCode, String unitCode) {
+		if (limit != null && !Objects.equals(limitUnitCode, unitCode)) {
+			throw new IllegalArgumentException("Amount in unit " + unitCode + " cannot be compared with limit in unit " + limitUnitCode);
+		}
+		return limit;
+	}
+
 	public ITAXTaxRate getItemtaxrate() { return itemtaxrate; }
 	public void setItemtaxrate(ITAXTaxRate itemtaxrate) { this.itemtaxrate = itemtaxrate; }
 	public ObjectRef getItemtaxrateRef() { return itemtaxrateRef; }
